Each straight-line path sequence this class offers needs its own hand-written helper. There are about twenty of them, several identical apart from whether they return the nodes. A caller who wants a slightly different sequence has to add yet another method.

The class should accept any straight-line sequence (move, line, horizontal, vertical and close, each absolute or relative) written as a short SVG-style letter string with its coordinates. A mismatch between the letters and the numbers supplied must fail clearly and draw nothing, instead of producing a wrong shape. Every existing named helper must keep its exact drawing behaviour.

The static half of this class is a long run of near-identical helpers. Each one takes a PathBuilder and three or four floats and chains a fixed series of calls: lineToRelative, horizontalLineTo, verticalLineToRelative, close, moveTo and so on. The name spells out the series, for example hLineRelVLineLineClose or vLineHLineRelVLineHLine. Some pairs differ only in their return. lineRelHLineRelClose and lineRelHLineRelCloseNodes run the same chain, and the second returns path.getNodes(). Every new shape means another method whose name and parameter order must be kept straight by hand.

The real gap is that the class has no general way to say "append these straight-line commands". Path data is normally written in the SVG letter convention: M and L take an x,y pair, H and V take one coordinate, Z takes none, and lower case means relative. The helper names already encode exactly this vocabulary, only in long camel-case form. So the natural feature is one public entry point. It takes the builder, a letter string and the coordinates as a float varargs, and appends the matching calls in order.

I only considered the command set the file already draws with: moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close. I also add moveToRelative for lower-case m, because a letter vocabulary with M but no m would surprise anyone who knows the convention. That method belongs to the same PathBuilder the file already uses. Curves stay out. No helper here draws them, and their argument layouts would widen the feature well beyond what the class does.

Validation is the part that matters most. With hand-written helpers, the compiler checks that the float count matches the parameters. With a string, nothing stops a caller from writing "hV" and passing one number. If the method drew commands one at a time and failed mid-way, the builder would be left half extended. The caller would have no clean way to undo that, because getNodes hands back the whole builder. So I do two passes. The first walks the string, rejects any unknown letter, and sums the argument counts through a small private argumentCount lookup. Only if that sum equals args.length does the second pass draw. An error therefore leaves the builder exactly as it was. The message names the command string, the expected count and the supplied count, so a caller can see which spec is wrong.

Spaces in the command string are skipped in both passes, so a caller may write "h V l" for readability. In the first pass a space adds nothing to the count. In the drawing pass a space falls through to the default branch, which does nothing. The default can only be reached by a space, because the first pass has already thrown for anything else. I say so in a comment there, so the silent default does not look like a bug. Upper and lower case Z both map to close, as in the convention.

The method returns the same builder it received. The three Nodes helpers can then read as appendCommands(...).getNodes(), and callers can chain further calls themselves. PathBuilder's own methods return the builder too, so this fits how the file already chains. I ignore the values those calls return inside the switch and keep calling on path. That is the same object, so nothing changes.

The alternative the code itself suggests is to keep adding named helpers, or to collapse the void/Nodes pairs into one. Collapsing would change return types that other code may rely on. Adding more names does not scale. I keep every existing helper, with the same name, signature and return type, so no caller has to change. Each body becomes a single call to the new method with its sequence spelled in letters. For example, lineVLineHLineClose becomes "LVHZ" with x, y, y2, x2. The long names and the short strings now document each other, and the drawing logic lives in one place.

Rewriting the bodies this way must not change behaviour, so I checked each mapping letter by letter against the chain it replaces. The case that needs the most care is hLineCloseMoveVLine. It closes and then moves before the vertical line, which gives "HZMV" with x, moveX, moveY, y. Its comment about close ending the subpath and moveTo starting a new one stays true, because the same calls still run in the same order. The comment on lineRelHLineCloseNodes, that the returned nodes cover the whole builder, also stays true, since getNodes is still called on the full builder.

Take the documented example for hLineRelVLineRelHLineRelVLineRelCloseNodes. Today, with arguments 5, 3, -5, -3 from (0,0), the chain visits (5,0), (5,3), (0,3) and (0,0), then closes. Under the new lines the body is appendCommands(path, "hvhvZ", 5, 3, -5, -3). The check counts 1+1+1+1+0 = 4, which equals the four floats. The drawing pass then issues horizontalLineToRelative(5), verticalLineToRelative(3), horizontalLineToRelative(-5), verticalLineToRelative(-3) and close, the same five calls. The nodes returned are identical.

A failing case shows the new guarantee. appendCommands(path, "hV", 4f) counts 2 needed and sees 1 supplied. It throws IllegalArgumentException with the text Path commands "hV" need 2 arguments but got 1, and touches no node. appendCommands(path, "hC", 4f, 1f) throws for the unknown letter C before anything is drawn. Passing extra numbers, as in "Z" with one float, also throws, because the counts must be equal and not merely large enough.

Some edge cases stay as they are naturally. An empty command string with no arguments is valid and returns the builder unchanged. A null command string or a null args array fails with NullPointerException on first use, as any other null would in this file. NaN or infinite coordinates pass straight through to PathBuilder, as they do today. The varargs array costs one small allocation per call. That is negligible next to the node objects PathBuilder creates for each command.

The class header comment describes what the static helpers do, so I reflow it to mention the command string alongside the fixed sequences. The instance side (variant, apply, b, create) and the string and map helpers are untouched.

A test should pin down three things. First, for every named helper, the nodes it produces must equal those of the explicit PathBuilder chain it used to run, with distinct argument values so that a swapped parameter would show. Second, a mismatched count, in either direction, and an unknown letter must each throw and leave getNodes() exactly as it was before the call. Third, spaces and both cases of Z must be accepted, and m must produce a relative move.

@@ -1,9 +1,10 @@
 /*
  * Holds small static helpers plus one instance whose int variant, fixed at construction, picks the
  * branch that apply and create take. The static helpers append chains of PathBuilder commands to a
- * caller's builder, concatenate strings and wrap an int in an f1_2. The instance methods return a
- * registrar's component list, read either the next long or a has-rows flag from a cursor, report
- * the installing package and supply a component object for a container.
+ * caller's builder, either from a compact string of path letters or through fixed named sequences
+ * spelled in those letters. They also concatenate strings and wrap an int in an f1_2. The instance
+ * methods return a registrar's component list, read either the next long or a has-rows flag from a
+ * cursor, report the installing package and supply a component object for a container.
  */
 package app.components;
 
@@ -53,12 +54,98 @@
     }
 
     /**
+     * Appends a sequence of straight-line commands to the builder and returns the same builder.
+     * Each letter takes its arguments from args in order: M/m and L/l take two (x, y), H/h and
+     * V/v take one, Z/z takes none. Upper case is absolute and lower case relative, so "hV" with
+     * 4, 2 draws a horizontal line 4 units to the right of the current point and then a vertical
+     * line to y = 2. Spaces in the command string are skipped. The whole string is checked
+     * before anything is drawn: an unknown letter or a count of arguments that does not match
+     * throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public static PathBuilder appendCommands(PathBuilder path, String commands, float... args) {
+        int needed = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            if (command != ' ') {
+                needed += argumentCount(command);
+            }
+        }
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Path commands \"" + commands + "\" need " + needed + " arguments but got " + args.length);
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            switch (commands.charAt(i)) {
+                case 'M':
+                    path.moveTo(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'm':
+                    path.moveToRelative(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'L':
+                    path.lineTo(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'l':
+                    path.lineToRelative(args[next], args[next + 1]);
+                    next += 2;
+                    break;
+                case 'H':
+                    path.horizontalLineTo(args[next]);
+                    next += 1;
+                    break;
+                case 'h':
+                    path.horizontalLineToRelative(args[next]);
+                    next += 1;
+                    break;
+                case 'V':
+                    path.verticalLineTo(args[next]);
+                    next += 1;
+                    break;
+                case 'v':
+                    path.verticalLineToRelative(args[next]);
+                    next += 1;
+                    break;
+                case 'Z':
+                case 'z':
+                    path.close();
+                    break;
+                default:
+                    // Only spaces reach this branch; the first pass rejected every other letter.
+                    break;
+            }
+        }
+        return path;
+    }
+
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown path command '" + command + "' in path commands");
+        }
+    }
+
+    /**
      * Draws a relative segment by (x, y), then a horizontal line to the absolute x passed as
      * width, then closes. The returned nodes cover the whole builder, not only these commands.
      */
     public static List lineRelHLineCloseNodes(PathBuilder path, float x, float y, float width) {
-        path.lineToRelative(x, y).horizontalLineTo(width).close();
-        return path.getNodes();
+        return appendCommands(path, "lHZ", x, y, width).getNodes();
     }
 
     /**
@@ -66,16 +153,15 @@
      * (5,3), (0,3) and then (0,0) again before close.
      */
     public static List hLineRelVLineRelHLineRelVLineRelCloseNodes(PathBuilder path, float x, float y, float width, float height) {
-        path.horizontalLineToRelative(x).verticalLineToRelative(y).horizontalLineToRelative(width).verticalLineToRelative(height).close();
-        return path.getNodes();
+        return appendCommands(path, "hvhvZ", x, y, width, height).getNodes();
     }
 
     public static void lineRelHLineRelClose(PathBuilder path, float dx, float dy, float dx2) {
-        path.lineToRelative(dx, dy).horizontalLineToRelative(dx2).close();
+        appendCommands(path, "lhZ", dx, dy, dx2);
     }
 
     public static void vLineHLineRelVLineHLine(PathBuilder path, float y, float dx, float y2, float x) {
-        path.verticalLineTo(y).horizontalLineToRelative(dx).verticalLineTo(y2).horizontalLineTo(x);
+        appendCommands(path, "VhVH", y, dx, y2, x);
     }
 
     public static void copyUnmodifiable(HashMap values) {
@@ -84,44 +170,43 @@
     }
 
     public static List lineRelHLineRelCloseNodes(PathBuilder path, float dx, float dy, float dx2) {
-        path.lineToRelative(dx, dy).horizontalLineToRelative(dx2).close();
-        return path.getNodes();
+        return appendCommands(path, "lhZ", dx, dy, dx2).getNodes();
     }
 
     public static void hLineRelVLineHLineRel(PathBuilder path, float dx, float y, float dx2) {
-        path.horizontalLineToRelative(dx).verticalLineTo(y).horizontalLineToRelative(dx2);
+        appendCommands(path, "hVh", dx, y, dx2);
     }
 
     public static void hLineRelVLineLineRel(PathBuilder path, float dx, float y, float dx2, float dy2) {
-        path.horizontalLineToRelative(dx).verticalLineTo(y).lineToRelative(dx2, dy2);
+        appendCommands(path, "hVl", dx, y, dx2, dy2);
     }
 
     public static void hLineLineRelHLineRel(PathBuilder path, float x, float dx, float dy, float dx2) {
-        path.horizontalLineTo(x).lineToRelative(dx, dy).horizontalLineToRelative(dx2);
+        appendCommands(path, "Hlh", x, dx, dy, dx2);
     }
 
     public static void vLineHLineVLineHLineRel(PathBuilder path, float y, float x, float y2, float dx) {
-        path.verticalLineTo(y).horizontalLineTo(x).verticalLineTo(y2).horizontalLineToRelative(dx);
+        appendCommands(path, "VHVh", y, x, y2, dx);
     }
 
     public static void lineVLineHLineClose(PathBuilder path, float x, float y, float y2, float x2) {
-        path.lineTo(x, y).verticalLineTo(y2).horizontalLineTo(x2).close();
+        appendCommands(path, "LVHZ", x, y, y2, x2);
     }
 
     public static void vLineRelLineHLine(PathBuilder path, float dy, float x, float y, float x2) {
-        path.verticalLineToRelative(dy).lineTo(x, y).horizontalLineTo(x2);
+        appendCommands(path, "vLH", dy, x, y, x2);
     }
 
     public static void hLineVLineHLine(PathBuilder path, float x, float y, float x2) {
-        path.horizontalLineTo(x).verticalLineTo(y).horizontalLineTo(x2);
+        appendCommands(path, "HVH", x, y, x2);
     }
 
     public static void hLineVLineHLineRelVLineRel(PathBuilder path, float x, float y, float dx, float dy) {
-        path.horizontalLineTo(x).verticalLineTo(y).horizontalLineToRelative(dx).verticalLineToRelative(dy);
+        appendCommands(path, "HVhv", x, y, dx, dy);
     }
 
     public static void vLineHLineVLine(PathBuilder path, float y, float x, float y2) {
-        path.verticalLineTo(y).horizontalLineTo(x).verticalLineTo(y2);
+        appendCommands(path, "VHV", y, x, y2);
     }
 
     /**
@@ -129,31 +214,31 @@
      * on this builder therefore returns to that new point, not to the earlier start.
      */
     public static void hLineCloseMoveVLine(PathBuilder path, float x, float moveX, float moveY, float y) {
-        path.horizontalLineTo(x).close().moveTo(moveX, moveY).verticalLineTo(y);
+        appendCommands(path, "HZMV", x, moveX, moveY, y);
     }
 
     public static void vLineRelHLineRelVLineRelHLineRelClose(PathBuilder path, float dy, float dx, float dy2, float dx2) {
-        path.verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineToRelative(dy2).horizontalLineToRelative(dx2).close();
+        appendCommands(path, "vhvhZ", dy, dx, dy2, dx2);
     }
 
     public static void vLineLineRelVLineRel(PathBuilder path, float y, float dx, float dy, float dy2) {
-        path.verticalLineTo(y).lineToRelative(dx, dy).verticalLineToRelative(dy2);
+        appendCommands(path, "Vlv", y, dx, dy, dy2);
     }
 
     public static void lineRelHLineRelVLine(PathBuilder path, float dx, float dy, float dx2, float y) {
-        path.lineToRelative(dx, dy).horizontalLineToRelative(dx2).verticalLineTo(y);
+        appendCommands(path, "lhV", dx, dy, dx2, y);
     }
 
     public static void hLineLineRelHLine(PathBuilder path, float x, float dx, float dy, float x2) {
-        path.horizontalLineTo(x).lineToRelative(dx, dy).horizontalLineTo(x2);
+        appendCommands(path, "HlH", x, dx, dy, x2);
     }
 
     public static void hLineRelVLineLineClose(PathBuilder path, float dx, float y, float x, float y2) {
-        path.horizontalLineToRelative(dx).verticalLineTo(y).lineTo(x, y2).close();
+        appendCommands(path, "hVLZ", dx, y, x, y2);
     }
 
     public static void hLineVLineRelHLineVLine(PathBuilder path, float x, float dy, float x2, float y) {
-        path.horizontalLineTo(x).verticalLineToRelative(dy).horizontalLineTo(x2).verticalLineTo(y);
+        appendCommands(path, "HvHV", x, dy, x2, y);
     }
 
     @Override
